The consultation screen settles the same question in several places. Its two headings are written out twice, once for the title and once for the list adapter, and the service-area check is repeated beside them. After each load, all items are split into two lists although only one is ever shown, with the rule for choosing it far from the rule for filling it. Please decide each of these once, so that a heading or category rule can be changed safely. What users see for any index must stay the same, including the empty view and the handling of a failed split.

The screen has one input, `mIndex`, read from the intent with a default of 0, and it drives everything else. The trouble is that each consumer interprets it again. `initView` compares it with 1 three times: for the title text, for the visibility of `mOtherView`, and for the truck-space request. `business` compares it with 1 once more to give `ConsultationAdapter` its heading. `sortAndGroupMsg` then compares it with 0 to pick a list.

The heading is the clearest duplication. The literals "服务区资讯" and "行业资讯" sit in the same conditional in two methods. Nothing ties them together, so rewording the title alone would leave the adapter with the old text. I don't know here what the adapter does with that string, and it probably matters to how rows are presented. That is a good reason to guarantee that both places get the same value instead of relying on someone to remember.

The split is the bulkier problem. `sortAndGroupMsg` builds `mServerArr` and `mIndustryArr`, fills both through an anonymous `Subscriber`, and in `onCompleted` picks one and drops the other. To learn what a given index shows, a reader has to combine the type test in `onNext` with the index test in `onCompleted`. The null check on `mList` is also idle, because both candidates are created at the top of the method.

What the method really does is filter. For one index an item either belongs or it doesn't, so I want that stated as one predicate, `belongsToIndex`, holding the type comparison and the index rule side by side. `Observable.from(list).filter(...).toList()` then yields the one list that matters, and a single callback shows it or the empty view. The type text "服务区类" becomes `TYPE_SERVICE_AREA`, since it is a value matched against data and easily confused with the similar heading text.

I considered a plain `for` loop, which would be just as short. The catch is failure. Today a null entry in the list makes `bean.getType()` throw inside `onNext`, which routes to this subscriber's own `onError`: the refresh ends, the trace is printed, and the empty view is left as it was. An exception escaping a loop would leave the method and probably land in the handler of the surrounding fetch, which need not treat it the same way. Keeping the stream with its own error callback retains the present outcome without a try block.

The tempting mistake is to use one boolean for everything. The title and the panel ask whether the index equals 1, while the list asks whether it equals 0. For 0 and 1 these are exact opposites, but for 2 they are not: the present lines give the industry heading, a hidden panel and the service items. Callers start the screen with 0 or 1, so this odd mix has little practical weight, but folding the two tests together would silently alter it. I keep them apart and say so in the comment on `belongsToIndex`, so the next reader doesn't merge them by accident.

Take `mIndex` 0 and three items typed "服务区类", "政策" and null. At present the first goes to `mServerArr`, the other two go to `mIndustryArr`, and the adapter receives those two in order. With the predicate, `serviceItem` is true, false and false, the index-0 branch negates it, and `toList` collects the same two items in the same order. `TextUtils.equals` accepts the null type in both forms. With `mIndex` 1 and the same input, both forms hand over only the first item.

For the empty case, take `mIndex` 1 and a single item typed "政策". Today `mServerArr` ends with size 0, so `putList` is skipped and the empty view is switched on. In the new form the item is filtered out, but `toList` still emits once, with an empty list, so the callback runs, skips `putList` and passes true to `setShowEmptyView`. An entirely empty input behaves the same way. That single guaranteed emission matters: without it the refresh indicator would never be told to stop.

Order inside the callback stays as it is: `loadComplete` first, then the adapter, then the empty view. The error callback also keeps its order, ending the refresh before printing the trace. A null list still fails in `Observable.from` before anything subscribes, just as now. One narrow difference exists: an exception thrown by `putList` itself would now reach the error callback, whereas one thrown from `onCompleted` comes too late for `onError`. I accept that, as it only concerns a broken adapter and ends in the same cleanup.

Around this, little has to move. The `ArrayList` and `Subscriber` imports have no further purpose once the two lists and the anonymous class are gone. `isServiceAreaMode` and `modeTitle` are private and small, and both are called only after `initView` assigns `mIndex`, or later still in `business`, assuming the base class runs setup in that order, as the present adapter line already requires. I leave the name `sortAndGroupMsg` alone, since it still sorts items by type and renaming it gains nothing here.

I also leave the decision about unexpected indexes open. Making 2 behave fully as industry news might be sensible, but it would be a visible change and should be made deliberately, not slipped into a tidy-up. With the two rules named next to each other, that later step would touch a single return statement.

Tests should pin the observable results, not the helpers. For index 0 and 1, a mixed list including a null type should give the adapter the matching items in their original order, and the title should match the adapter's heading. A list with no match should show the empty view and leave the adapter alone. A list containing a null entry should end the refresh without switching the empty view. A case with index 2 is worth having too, because, unlike 0 and 1, it tells the two index rules apart.

@@ -27,11 +27,9 @@
 import com.sellatro.safelytaxi.entry.ConsultationBean;
 import com.sellatro.compositetaxi.http.online.OnlineClient;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class ConsultationActivity extends BaseLoadActivity {
 
@@ -44,6 +42,8 @@
 
     private static final String ENTRY_INDEX = "EntryIndex";
     private static final String ENTRY_BEAN = "ConsultationActivity";
+    /** Type text of service-area items; every other type counts as industry news. */
+    private static final String TYPE_SERVICE_AREA = "服务区类";
 
     /**
      * 0 by default when the extra is absent; 1 selects the service-area mode for the title, the
@@ -73,11 +73,11 @@
         setTranslucentStatus();
         setToolbar("", true);
         mIndex = getIntent().getIntExtra(ENTRY_INDEX,0);
-        mTitle.setText(mIndex ==1 ? "服务区资讯":"行业资讯");
-        mOtherView.setVisibility(mIndex ==1 ? View.VISIBLE :View.GONE);
+        mTitle.setText(modeTitle());
+        mOtherView.setVisibility(isServiceAreaMode() ? View.VISIBLE : View.GONE);
         // The truck-space text is requested once, during view setup, and only in service-area
         // mode.
-        if(mIndex == 1) getTruckSpace();
+        if(isServiceAreaMode()) getTruckSpace();
     }
 
     @OnClick({R.id.consultation_menu,R.id.consultation_server,R.id.consultation_etc})
@@ -100,7 +100,7 @@
         // load.
         mLoadLayout = findViewById(R.id.common_load_container);
         mLoadLayout.setEmptyView("暂无数据信息~",R.drawable.default_data_empty);
-        mAdapter = new ConsultationAdapter(this,mIndex==1 ? "服务区资讯" :"行业资讯");
+        mAdapter = new ConsultationAdapter(this, modeTitle());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
@@ -110,6 +110,24 @@
 
         setRefresh(true,false);
         autoRefresh();
+    }
+
+    private boolean isServiceAreaMode() {
+        return mIndex == 1;
+    }
+
+    /** Heading shared by the screen title and the list adapter. */
+    private String modeTitle() {
+        return isServiceAreaMode() ? "服务区资讯" : "行业资讯";
+    }
+
+    /**
+     * Index 0 takes the industry items; any other value takes the service items. This is not the
+     * opposite of isServiceAreaMode, which holds for index 1 only.
+     */
+    private boolean belongsToIndex(ConsultationBean bean) {
+        boolean serviceItem = TextUtils.equals(bean.getType(), TYPE_SERVICE_AREA);
+        return mIndex == 0 ? !serviceItem : serviceItem;
     }
 
     private void getTruckSpace(){
@@ -131,41 +149,23 @@
     }
 
     /**
-     * Observable.from over a list emits every item and then completes on the calling thread, so
-     * the split finishes before this method returns. Items typed "服务区类" go to the service group;
-     * all others, including items with a null type, go to the industry group. For example, with
-     * mIndex 0 and items A of that type and B of another type, only B is shown.
+     * Shows the items that belong to this index, or the empty view if there are none. toList emits
+     * exactly once, even for an empty result, and all of it runs on the calling thread, so the
+     * work finishes before this method returns. For example, with mIndex 0 and items A of the
+     * service type and B of another type, only B is shown.
      */
     private void sortAndGroupMsg(List<ConsultationBean> list){
-        final List<ConsultationBean> mServerArr = new ArrayList<>();
-        final List<ConsultationBean> mIndustryArr = new ArrayList<>();
-
-        Observable.from(list).subscribe(new Subscriber<ConsultationBean>() {
-            @Override public void onCompleted() {
-                loadComplete();
-                // Index 0 selects the industry group; any other value selects the service group.
-                List<ConsultationBean> mList = mIndex == 0 ? mIndustryArr : mServerArr;
-                if (mList != null && mList.size() > 0) {
-                    mAdapter.putList(mList);
-                    mLoadLayout.setShowEmptyView(false);
-                } else {
-                    mLoadLayout.setShowEmptyView(true);
-                }
-            }
-
-            // Ends the refresh indicator on error as well, so the indicator never stays running.
-            @Override public void onError(Throwable e) {
-                loadComplete();
-                e.printStackTrace();
-            }
-
-            @Override public void onNext(ConsultationBean bean) {
-                if (TextUtils.equals(bean.getType(), "服务区类")) {
-                    mServerArr.add(bean);
-                } else {
-                    mIndustryArr.add(bean);
-                }
-            }
-        });
+        Observable.from(list)
+                .filter(bean -> belongsToIndex(bean))
+                .toList()
+                .subscribe(ownItems -> {
+                    loadComplete();
+                    if (!ownItems.isEmpty()) mAdapter.putList(ownItems);
+                    mLoadLayout.setShowEmptyView(ownItems.isEmpty());
+                }, throwable -> {
+                    // Ends the refresh indicator on error as well, so it never stays running.
+                    loadComplete();
+                    throwable.printStackTrace();
+                });
     }
 }
